The room member tests check that a group change takes effect, but hardly check what happens when one must not. An admin's refused role change is judged by its message alone. Backing out of the wallet without paying is never shown to leave the user outside the group. The blocked guest is never shown to be kept out before he is unblocked. Visitors and plain members trying to change roles should be covered too. Each refused or unpaid attempt should be shown to leave the member list as it was, so that a half-applied change cannot pass unnoticed.

The weak spot is easiest to see at the admin's attempt to change the owner's role. The test compares the text from `refusal` with "Only the owner can do this" and then moves on to closing the members list. According to the comment there, `refusal` fails unless the answer's `ret` differs from 1, so both the code and the message are covered. Nothing reads the member list again afterwards, so a server that changes the role first and complains second would satisfy that assertion.

Concretely, just before the attempt the list is the signed-in user with `group_role` 1 and the new admin with 2. Suppose the request wrongly changes the owner's 1 to something else and still answers with the expected message. Under the present line the assertion passes, because it only looks at the text. With a comparison of the list before and after the request, the two lists differ and the test fails at the request that caused it.

I put that comparison in a helper, `refusedUnchanged`, which reads `roles()`, sends the request through `refusal`, reads `roles()` again and hands back the message. The alternative is to repeat the expected list after every refusal, as the existing assertion on `roles()` does. That works for one call, but it ties each place to a full list of names and numbers and is easy to forget at the next one. Comparing before with after needs no knowledge of who is in the room, and the path in the assertion message tells me which request did the damage.

Role changes are attempted from several places with the same body, so a second helper, `refusedRoleChange`, builds it from a token and a target. It keeps the path, `target_mid` and role 0 of the present call, so the admin's attempt sends exactly the request it sends now. I keep the message comparison in the tests, because the wording is part of what they pin down and the helper also serves a request whose wording I do not want to fix.

The admin is also the least obvious person to refuse, and the only one tried today. I add a case in which the signed-in user is a visitor in somebody else's room. She first tries to change another member's role from outside the group, then joins and tries again, on that member and on herself. All three attempts should give the same owner-only message. That the server words it identically for a visitor and a plain member is my inference from the text itself, which speaks of the owner and not of admins, so it should be confirmed when the test is run.

That case needs two checks of its own starting points, otherwise it could pass for the wrong reason. Before she joins, the names must be exactly the owner and the other member, which shows that she really is outside. After she joins, her `group_role` must equal the other member's. I compare the two values rather than write down a number, because the lines I work from only fix 1 for the owner and 2 for an admin. Using `getValue` means that a missing name fails instead of comparing null with null.

The unpaid join has a similar gap. With no coins, confirming the fee opens the web wallet, the test finishes it, and `cameBack` restarts the detail page. The very next step sets the balance to 80 and joins again. If the first confirmation had already made her a member, nothing at that point would say so. I therefore check there that the name is absent from `members()`, that the balance is still 0, and that the page does not show "Joined". These checks have to come before `setCoins`, since 80 coins would hide any wrong deduction.

On the blocked list the test unblocks the guest and then posts `join_v2` for him. That success means little unless the same request fails beforehand, because a block that never has any effect would give the same result. I send `join_v2` while he is still listed and expect a refusal. I do not assert its wording, since I have nothing that fixes it. The empty `JSONObject` is passed because this request needs no fields of its own; the room is probably filled in for `refusal` as it is for `post`, given that the role change does not name it either.

His return deserves one more check. The owner has removed him from the members, and entering a room is a separate request from joining its group. After the final `join_v2` the member names should still be the owner and the admin only, so unblocking must not quietly restore a membership.

The existing steps and assertions keep their order and their strictness, and the new checks sit between them. The only thing that has to follow is the wording: the opening comment counts three sides of the member group and would be wrong with a fourth, and the description of the owner's test should say that the guest is turned away until he is unblocked.

@@ -1,6 +1,7 @@
 /*
- * Covers a room's member group from three sides, using the shared room setup: following and
- * joining as a visitor, reading the ranking and member lists, and managing members as the owner.
+ * Covers a room's member group from four sides, using the shared room setup: following and
+ * joining as a visitor, reading the ranking and member lists, managing members as the owner, and
+ * being turned down without the right to manage them.
  * Steps through the app's screens are checked against posts to the server. These posts are made as
  * the signed-in user with token() or as the owner with ownerToken, so each change is verified
  * where it is stored as well as where it is shown. The private helpers read the owner's member
@@ -44,6 +45,10 @@
         // and cameBack restarts the detail page.
         AppStart.follow().let { assertTrue(it is com.global.live.ui.webview.WebActivity); it.finish() }
         cameBack(detail)
+        // The fee was never paid, so she is still outside the group and no coins were taken.
+        assertFalse(members().contains("Sami"))
+        assertEquals(0L, server.coinsOf(me))
+        assertFalse("Joined" in AppStart.visibleTexts(detail))
         server.setCoins(me, 80)
         AppStart.tap(detail, "fll_detail_profile_join")
         tapInDialog("Confirm")
@@ -121,8 +126,36 @@
     }
 
     /**
+     * Changing roles is turned down for a visitor outside the group, and again once she is a
+     * plain member of it; no attempt alters the member list.
+     */
+    @Test
+    fun visitorAndPlainMemberCannotChangeRoles() {
+        var linaId = 0L
+        enterRoom("5554001", "5554002") {
+            val lina = AppStart.account(server, "5554003", "Lina")
+            linaId = post("/live/account/profile", lina).getLong("id")
+            post("/live/room/join_v2", lina)
+            post("/live/room/join_group", lina)
+        }
+        // The user is in the room, but not in its group yet.
+        assertEquals(listOf("Rana", "Lina"), members())
+        assertEquals("Only the owner can do this", refusedRoleChange(token(), linaId))
+
+        post("/live/room/join_group", token())
+        // She joins as a plain member, on the same level as the guest.
+        val joined = roles().toMap()
+        assertEquals(joined.getValue("Lina"), joined.getValue("Sami"))
+        // Neither the other member's role nor her own is hers to change.
+        for (target in listOf(linaId, me)) {
+            assertEquals("Only the owner can do this", refusedRoleChange(token(), target))
+        }
+    }
+
+    /**
      * On the members list the owner makes Lina an admin and removes Omar from the members;
-     * on the blocked list (settings) lets Omar, kicked out before, come back.
+     * on the blocked list (settings) lets Omar, kicked out before and turned away until then,
+     * come back.
      */
     @Test
     fun ownerManagesMembersAndBlockedList() {
@@ -152,8 +185,8 @@
         // guest is gone.
         assertEquals(listOf("Sami" to 1, "Lina" to 2), roles())
         // refusal fails unless the answer's ret differs from 1; even as an admin, the guest is
-        // turned down when changing roles.
-        assertEquals("Only the owner can do this", refusal("/live/room/update_group_manager", lina, JSONObject().put("target_mid", me).put("role", 0)))
+        // turned down when changing roles, and the member list stays as it was.
+        assertEquals("Only the owner can do this", refusedRoleChange(lina, me))
 
         // Back closes the members list; the wait lets it slide away before iv_set is tapped.
         detail.onBackPressed()
@@ -167,15 +200,31 @@
         val blocked = AppStart.follow()
         assertTrue(blocked is ShutListActivity && "Omar" in AppStart.visibleTexts(blocked))
         AppStart.report(blocked, "room-blocked-list")
+        // While he is on the list, the same request that lets him in below is turned down.
+        refusedUnchanged("/live/room/join_v2", omar, JSONObject())
         AppStart.tap(blocked, "tv_unblock")
         assertFalse("Omar" in AppStart.visibleTexts(blocked))
         post("/live/room/join_v2", omar)
+        // He is back in the room only; unblocking does not return his membership.
+        assertEquals(listOf("Sami", "Lina"), members())
     }
 
     /**
      * Names only, in the order the server lists them.
      */
     private fun members() = roles().map { it.first }
+
+    /**
+     * The message of a request that must be refused, after checking that it left every member and
+     * group_role as before.
+     */
+    private fun refusedUnchanged(path: String, token: String, body: JSONObject) = roles().let { before ->
+        refusal(path, token, body).also { assertEquals("$path changed the member list", before, roles()) }
+    }
+
+    /** The message when this account tries to set the target's role to 0 and is refused. */
+    private fun refusedRoleChange(token: String, target: Long) =
+        refusedUnchanged("/live/room/update_group_manager", token, JSONObject().put("target_mid", target).put("role", 0))
 
     /** cnt of a gift from this account to the room's owner, Rana. */
     private fun giftToOwner(token: String, giftId: Int, cnt: Int) =
